Location lookup gives up far too easily. When the device has a location provider switched on but no cached fix, for example right after boot or after location was just enabled, the request reports failure at once. The address step never gets a chance to run. The lookup should instead ask the provider for one fresh position and wait a limited time for it. It should report the resolved address if a fix arrives, and report failure if none arrives in time or the provider is turned off meanwhile. In every case the caller is answered once.

Today `requestLocation` checks permission and picks a provider through `judgeProvider`, which prefers network over GPS among enabled providers. It then calls `getLastKnownLocation(provider)`. If that returns a `Location`, the coordinates go to `getAddress` and the joined province, city, district and title string is reported. If it returns null, the method goes straight to `callback.callback(false, "")`. Nothing in the class ever asks the system for a new position. The header comment says so too: it "reads the last fix without requesting a new one".

The gap is that a null last-known fix is common and does not mean location is unavailable. A provider can be enabled and working while holding no cached fix. That happens after a reboot, right after the user turns location on, or when no app has requested that provider recently. In all of those cases the caller gets a false result even though a fix would come within seconds if anyone asked. The main activity calls `requestLocation` with itself and a `ResultsCallback`. So a user on a freshly booted phone is probably told there is no location.

What I want is a fallback only for the null branch. When a cached fix exists, behaviour stays exactly as it is, synchronous and with the same address string. When there is none, I register a one-shot request on the same provider `judgeProvider` chose and answer the callback when it resolves. `android.location.LocationManager.requestSingleUpdate(String, LocationListener, Looper)` fits this. It delivers one fix and then stops, so the listener does not keep the GPS radio running. It has been available since long before the M checks already in this method.

A single update alone is not enough, because it may never arrive. GPS indoors can sit without a fix for minutes, and a network provider with no connectivity may never answer. Without a limit, the callback would never fire and the listener would stay registered. So the new path posts a timeout on a `Handler` bound to the main looper. If no fix comes within a fixed period, set by a new private constant at 15 seconds, the listener is removed and the caller gets `false, ""`. That matches the failure result the null branch gives today. `onProviderDisabled` ends the wait early with the same failure, since no fix can come once the provider is off.

Three things can finish the wait: the fix, the provider going off, and the timeout. The caller must hear about it exactly once. I guard this with a one-element boolean array captured by the listener, the timeout runnable and the catch block. The first path to run sets it, and the others return early. Each path also cleans up the other: the listener clears the handler's pending timeout with `removeCallbacksAndMessages(null)`, and the timeout calls `removeUpdates(listener)`. The handler is created per request, so clearing all of its messages touches only this request's timeout.

Registering the request can throw, most plausibly a `SecurityException` if permission was revoked between checks, or an `IllegalArgumentException` if the provider vanished. I catch `Exception`, print the stack trace, mark the request finished, cancel the timeout and report failure. That is the same error style `getAddress` already uses with its `catch (Exception e) { e.printStackTrace(); }`.

Both the cached path and the fresh path must turn a `Location` into the same address string. So I move the geocoding and joining out of `requestLocation` into a private `reportAddress(activity, location, callback)`. The existing comments move with it: the note that longitude goes first because `getAddress` takes (lng, lat), and the note that each part goes through `getNotNullStr` and an empty result gives a false flag. Both callers then run identical code, and the "ABCD" example in that comment holds for fresh fixes too.

I considered an alternative: when the network provider has no cached fix, try `getLastKnownLocation` on GPS as well. It is cheaper, but it only helps when the other provider happens to hold a cache, which is unlikely in the same situations that empty the first one. It also changes which provider's data gets reported when both are on. Continuous updates via `requestLocationUpdates` would also work, but then I would have to remember to unregister after the first fix anyway, so the one-shot call says what I mean. Doing this in the caller would repeat location logic outside the class that owns it.

Here is how the two cases compare. Suppose the network provider is enabled and `getLastKnownLocation("network")` returns null. Today the callback runs immediately with `false, ""`. Afterwards the callback does not run right away. If the provider delivers a fix two seconds later, that location goes through `getAddress`, and the caller gets `true` with the joined province, city, district and title. If nothing comes within 15000 ms, the caller gets `false, ""` once, at the timeout, and the listener is removed. Now suppose a cached fix exists. Old and new code both geocode it at once and call back before `requestLocation` returns, with the same string.

The visible behavioural difference for callers is therefore only in the no-cache case. There the answer becomes asynchronous, arrives on the main thread, and may be a success where it used to be an immediate failure. The listener and the main-looper handler deliver there. The main activity calls this from its own code, most likely on the UI thread, so callback code that updates views keeps working. Geocoding inside `reportAddress` runs on that same thread, as it already does today.

The pending request holds a reference to the activity for at most the timeout period. That is bounded, and I accept it rather than add lifecycle plumbing. The `provider` field is still overwritten per call as its comment says. The fresh request uses the value passed in as a parameter, not the field, so a second call while one is pending cannot redirect the first request's listener.

I leave the existing inner M permission check alone, including its lack of an early return. That is not what this task is about. The outer `AndroidPermission.accessLocationPermission` check probably already covers it in practice. The one place the new code touches permissions is the guarded `requestSingleUpdate` call, and its failure is reported cleanly.

Other changes are needed around this. The imports need `LocationListener`, `Bundle` for the `onStatusChanged` signature, `Handler` and `Looper`. The class header comment must stop saying a new fix is never requested and should mention the bounded wait. I implement all four listener methods so older API levels, where they are abstract, compile.

A test should check several things. A cached fix still produces a synchronous callback with the joined address. A null cache with a fix delivered later produces exactly one success callback and removes the listener. A null cache with no delivery produces exactly one `false, ""` after the timeout. Disabling the provider during the wait fails once and cancels the timeout. A fix arriving after the timeout is ignored and does not trigger a second callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's last known position into a readable address and reports it through a
  * ResultsCallback. requestLocation checks location permission, picks an enabled provider with
- * judgeProvider, and reads the last fix without requesting a new one. It passes the coordinates to
+ * judgeProvider, and reads the last fix; when none is cached it requests one fresh fix from that
+ * provider and waits a bounded time for it before failing. It passes the coordinates to
  * getAddress, which fills an AddressSelectBean through Android's Geocoder. The result is province,
  * city, district and place title joined into one string, reported as success only when that string
  * is non-empty. A single shared instance keeps the chosen provider in a field between calls.
@@ -16,7 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.share.com.utils.AndroidPermission;
 import app.share.com.utils.StringUtils;
@@ -38,6 +43,11 @@
     private String provider;//定位提供者
 
     private static LocationManager locationManager;
+
+    /**
+     * 等待一次新定位结果的最长时间(毫秒)，超时后按失败回调
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
 
     /**
      * This lazily creates the single instance on the first call and returns it afterwards.
@@ -76,16 +86,10 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 //5.如果不为空，就解析获取经纬度，然后调用地理编辑的方法
                 if (location != null) {
-                    // Longitude is passed first because getAddress takes (lng, lat) and swaps them
-                    // back for Geocoder.
-                    AddressSelectBean bean = getAddress(activity, location.getLongitude(), location.getLatitude());
-                    // Each part goes through getNotNullStr before joining, so province A, city B,
-                    // district C and title D give "ABCD". When the joined string is empty, the
-                    // success flag is false.
-                    String addressStr = StringUtils.getNotNullStr(bean.getProvince()) + StringUtils.getNotNullStr(bean.getCity()) + StringUtils.getNotNullStr(bean.getDistrict()) + StringUtils.getNotNullStr(bean.getAddressTitle());
-                    callback.callback(StringUtils.isNotEmptyString(addressStr), addressStr);
+                    reportAddress(activity, location, callback);
                 } else {
-                    callback.callback(false, "");
+                    //6.没有缓存的位置时，请求一次新的定位，超时按失败处理
+                    requestFreshLocation(activity, locationManager, provider, callback);
                 }
             } else {
                 callback.callback(false, "");
@@ -111,6 +115,70 @@
             return android.location.LocationManager.GPS_PROVIDER;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 请求一次新的定位，收到定位、提供者被关闭或超时后只回调一次
+     */
+    private void requestFreshLocation(final Activity activity, final android.location.LocationManager locationManager, String provider, final ResultsCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[]{false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                if (location != null) {
+                    reportAddress(activity, location, callback);
+                } else {
+                    callback.callback(false, "");
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                callback.callback(false, "");
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locationManager.removeUpdates(listener);
+                callback.callback(false, "");
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!finished[0]) {
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                callback.callback(false, "");
+            }
         }
     }
 
@@ -149,6 +217,20 @@
         return bean;
     }
 
+    /**
+     * 将定位结果转换为地址字符串并回调
+     */
+    private void reportAddress(Activity activity, Location location, ResultsCallback callback) {
+        // Longitude is passed first because getAddress takes (lng, lat) and swaps them
+        // back for Geocoder.
+        AddressSelectBean bean = getAddress(activity, location.getLongitude(), location.getLatitude());
+        // Each part goes through getNotNullStr before joining, so province A, city B,
+        // district C and title D give "ABCD". When the joined string is empty, the
+        // success flag is false.
+        String addressStr = StringUtils.getNotNullStr(bean.getProvince()) + StringUtils.getNotNullStr(bean.getCity()) + StringUtils.getNotNullStr(bean.getDistrict()) + StringUtils.getNotNullStr(bean.getAddressTitle());
+        callback.callback(StringUtils.isNotEmptyString(addressStr), addressStr);
+    }
+
 
 
 }
